The wave only looks right when the water level passed in fits the view. A negative level pushes the whole wave below the bottom edge, so nothing is drawn. A level taller than the view fills the view completely and the surface disappears off the top. Out-of-range levels should be kept within bounds so that the moving surface always stays visible.

Today `setProgerss` stores whatever int it gets. `onDraw` then subtracts it directly from the top of every column: each line runs from `mTotalHeight - curve - progress` down to `mTotalHeight`. The curve values lie between `OFFSET_Y - STRETCH_FACTOR_A` and `OFFSET_Y + STRETCH_FACTOR_A`, so nothing keeps the surface inside the canvas. Take height 400 and progress 500. The columns start between 400 - 25 - 500 = -125 and 400 + 25 - 500 = -75, so every column covers the whole view and no wave shape is left. Take progress -100. The columns start between 475 and 525 and run up to 400, which is entirely below the visible area, so the view looks empty.

I want two bounds. The lower bound is 0, which matches the default look at level 0: the troughs dip 25 px below the bottom and the crests show. The upper bound is the highest level at which the tallest crest still touches the top edge, which is `mTotalHeight - STRETCH_FACTOR_A - OFFSET_Y`. The upper bound depends on the height, and the height is only known after `onSizeChanged` and can change later. So I clamp negatives when the value is stored, and apply the upper cap each time a frame is drawn. Capping only in `setProgerss` would leave a stale value after a resize, and a level set before layout would be checked against a height of 0. Keeping the raw (non-negative) value stored also means that a view which later grows shows the requested level again.

The cap goes into a small private helper next to `setProgerss`, and `onDraw` calls it once per frame. The result is a float, because it is compared with the float amplitude. Both `drawLine` calls use it in place of `progress`. If the view is shorter than the amplitude, the maximum would be negative, so the helper floors it at 0. A level below zero would again push everything off the bottom. The method name `setProgerss` stays as it is, since callers may use it. Its doc comment now says how out-of-range values are treated.

With the new lines, height 400 and progress 500 give level 375. The columns then start between 0 and 50, so the crest just reaches the top and the waves stay visible. Progress -100 is stored as 0, and the columns start between 375 and 425, the same as an explicit 0 today. Normal values are untouched. Height 400 and progress 200 still give a line from 175 to 400 for a curve value of 25, so the example comment in `onDraw` stays correct. I only reword it to speak of the capped level.

A test should pin down a few cases. Setting -1 reads back as level 0. With height 400, a level above 375 draws as 375. With a height of 10, any level draws as 0. A value within range passes through unchanged.

@@ -89,10 +89,27 @@
     }
 
     /**
-     * Only stores the level; the self-scheduled redraw picks it up on the next frame.
+     * Only stores the level; the self-scheduled redraw picks it up on the next frame. A negative
+     * level is stored as 0; a level too high for the current height is capped when drawing, so the
+     * crests never leave the top of the view.
      */
     public void setProgerss(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        }
         this.progress = progress;
+    }
+
+    /**
+     * Caps progress so the highest crest (curve value STRETCH_FACTOR_A + OFFSET_Y) stays inside the
+     * view. Checked on every frame because the height can change after the level was set.
+     */
+    private float getWaterLevel() {
+        float maxLevel = mTotalHeight - STRETCH_FACTOR_A - OFFSET_Y;
+        if (maxLevel < 0) {
+            maxLevel = 0;
+        }
+        return Math.min(progress, maxLevel);
     }
 
     @Override
@@ -103,13 +120,14 @@
 
         // Buffers must be rotated to the current offsets before the lines use them.
         resetPositonY();
-        // Each column runs from height - curve - progress to the bottom. Example: height 400,
-        // progress 200, curve 25 gives a line from 175 to 400, so a positive sine value raises the
-        // surface.
+        // Each column runs from height - curve - level to the bottom, where level is progress capped
+        // to the view. Example: height 400, progress 200, curve 25 gives a line from 175 to 400, so
+        // a positive sine value raises the surface.
+        float level = getWaterLevel();
         for (int i = 0; i < mTotalWidth; i++) {
-            // 从波形上的点向画布底部画竖线，progress 决定水位高度
-            canvas.drawLine(i, mTotalHeight - mResetOneYPositions[i] - progress, i, mTotalHeight, mWavePaint);
-            canvas.drawLine(i, mTotalHeight - mResetTwoYPositions[i] - progress, i, mTotalHeight, mWavePaint);
+            // 从波形上的点向画布底部画竖线，level 决定水位高度
+            canvas.drawLine(i, mTotalHeight - mResetOneYPositions[i] - level, i, mTotalHeight, mWavePaint);
+            canvas.drawLine(i, mTotalHeight - mResetTwoYPositions[i] - level, i, mTotalHeight, mWavePaint);
         }
 
         // 改变两条波浪的属性
